The feedback screen does not keep the user's place in the web form. If the user has moved on from the first page, pressing Back closes the whole screen instead of returning to the previous page. If Android recreates the screen, it opens the first page again and records another entry event, although the user never left.

Back should step through the form's pages until feedback has been submitted, and after that it should close the screen. A recreated screen should return to the page the user was on, unless feedback was already submitted, and should not count as a new entry.

Two things make the screen forget where the user is. In `onCreate`, the `loadUrl` call is unconditional, so an activity rebuilt after a configuration change or a process restart always starts at the first page of the form. The `IntoFeedback` event is just as unconditional, so the same rebuild is recorded as a second entry. The activity also has no handling of Back that looks at the web view's history, so Back most likely falls through to the base behaviour and closes the screen.

Take a user who opens the form and moves to a second page, so the web view's history holds two entries. Today, Back closes the screen, and a rotation that recreates the activity shows the first page and logs `IntoFeedback` twice for one visit. With the new code, `canGoBack()` is true on the second page, so the first Back returns to the first page. There `canGoBack()` is false, so the next Back goes to `super.onBackPressed()`. A recreation on the second page reopens the second page, and `IntoFeedback` has been logged once.

For recreation, I use the web view's own `saveState` and `restoreState` rather than storing the current URL. A URL alone would bring back the page but lose the entries behind it, so Back would be wrong again immediately after a rotation. The state goes into its own `Bundle` under `STATE_PAGE`, which keeps the web view's keys apart from whatever the base class stores. What comes back is the page and its history. `saveState` does not promise to keep text typed into the fields, so I make no claim about that.

Restoring can fail. `restoreState` returns null when the bundle holds nothing usable, for example when the activity was saved before any page had entered the history. `restorePage` therefore reports whether it succeeded, and `onCreate` loads the form's address whenever it returns false. A first launch takes the same route, because `savedInstanceState` is null and `restorePage` returns false at once. The screen cannot end up blank merely because there was nothing to restore.

Order matters in `onCreate`. `restoreState` loads the current history entry itself, and an object added with `addJavascriptInterface` is only visible to pages loaded afterwards. The restore therefore has to sit where `loadUrl` sits now, after the `AndroidWebView` object is registered. The comment beside the registration mentions only `loadUrl`, so it has to cover both cases, and so does the description at the top of the file.

Submission needs separate treatment. Once the page has reported success, stepping back would take the user to a form they have already sent and invite a duplicate. I keep a `feedbackSubmitted` flag, and Back goes to the base class once it is true. I considered calling `clearHistory()` on success instead, which would need no flag. However, the page may post its message before it moves on to a confirmation page. In that case the form would remain as the current entry, and Back from the confirmation page would still reach it.

The flag also decides what is saved. If a confirmation page posts its message while loading, restoring that page would make it post again and record a second `FeedbackSuccess`. So nothing is saved under `STATE_PAGE` after a submission, and a screen recreated at that point loads the form's first page, as it does today. That new form has not been submitted, so the flag correctly starts as false in the new instance and does not need to be saved itself.

There is a threading detail. The web view calls JavaScript interface methods on a background thread of its own, whereas `onBackPressed` and `onSaveInstanceState` run on the main thread. `onFeedbackSubmitted` therefore sets the flag through `runOnUiThread`, so that it is read and written on one thread only. The success event stays where it is and is still recorded for every success message, because a user may legitimately send feedback twice in one visit.

I override `onBackPressed` although recent Android versions mark it as deprecated. The newer dispatcher depends on which AndroidX activity class the base class extends, which I would have to check first, while this method exists on every `Activity`. It is also worth checking on the real page that the form does not redirect by script on opening. If such a redirect left an extra history entry, Back from the first visible page would only trigger the redirect again.

A test should cover Back with one history entry, with two entries, and with two entries after a success message; only the middle case may stay on the screen. It should also recreate the activity on a second page and check that this page is shown, that Back then reaches the first page, and that `IntoFeedback` was recorded once. A last case recreates the activity after a submission and expects the form's first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a web feedback form and records analytics events for entering it and for a successful
- * submission. onCreate sets the status bar, logs the entry event and configures the web view. It
- * then registers FeedbackJSInterface as the page's AndroidWebView object before loading the page,
- * so the page's script can call it. When the page posts the feedbackSucc message, the interface
- * logs the success event through the activity if the activity still exists.
+ * submission. onCreate sets the status bar, logs the entry event unless the activity is being
+ * recreated, and configures the web view. It then registers FeedbackJSInterface as the page's
+ * AndroidWebView object before restoring or loading the page, so the page's script can call it.
+ * When the page posts the feedbackSucc message, the interface logs the success event through the
+ * activity if the activity still exists. Until then, Back steps through the page history, and the
+ * history is kept when the activity is recreated.
  */
 package com.velberio.help.ui
 
@@ -26,6 +28,15 @@
  */
 class FeedbackOfTWActivity: BaseActivity<HelpActivityFeedbackOfTwBinding>() {
 
+    companion object {
+        private const val STATE_PAGE = "feedback_page_state"
+    }
+
+    /**
+     * Whether the page has reported a successful submission. Only used on the main thread.
+     */
+    private var feedbackSubmitted = false
+
     override fun createViewBinding(): HelpActivityFeedbackOfTwBinding {
         return HelpActivityFeedbackOfTwBinding.inflate(layoutInflater)
     }
@@ -36,10 +47,13 @@
         //深色状态栏
         StatusUtil.setStatusBarDarkMode(this, true)
 
-        BuriedPointProvider.buriedPointByParams(
-            this,
-            BuriedPointProvider.BuiredPoints.TW.IntoFeedback
-        )
+        // A recreated activity continues the same visit, so it is not a new entry.
+        if (savedInstanceState == null) {
+            BuriedPointProvider.buriedPointByParams(
+                this,
+                BuriedPointProvider.BuiredPoints.TW.IntoFeedback
+            )
+        }
 
         viewBinding.webview.setUA()
         viewBinding.webview.webViewClientCallback = object : BJGWebView.BJGWebViewClientCallback{
@@ -49,14 +63,52 @@
 
         }
 
-        // This is registered before loadUrl so the object is present when the page's scripts run.
+        // This is registered before the page is restored or loaded so the object is present when
+        // the page's scripts run.
         viewBinding.webview.addJavascriptInterface(FeedbackJSInterface(this@FeedbackOfTWActivity), "AndroidWebView")
 
-        viewBinding
-            .webview
-            .loadUrl("https://app.example/H5/feedback")
+        if (!restorePage(savedInstanceState)) {
+            viewBinding
+                .webview
+                .loadUrl("https://app.example/H5/feedback")
+        }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After a submission there is no place to keep, so a recreated activity loads a new form.
+        if (!feedbackSubmitted) {
+            val pageState = Bundle()
+            viewBinding.webview.saveState(pageState)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Restores the saved page and its history. Returns false if there was nothing to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return viewBinding.webview.restoreState(pageState) != null
+    }
+
+    override fun onBackPressed() {
+        // Once submitted, going back would only lead to the form that was already sent.
+        if (!feedbackSubmitted && viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Called on the web view's JavaScript thread, so the flag is set through the main thread.
+     */
+    private fun onFeedbackSubmitted() {
+        runOnUiThread { feedbackSubmitted = true }
     }
 
     private class FeedbackJSInterface(activity: FeedbackOfTWActivity) {
@@ -80,6 +132,7 @@
                         it,
                         BuriedPointProvider.BuiredPoints.TW.FeedbackSuccess
                     )
+                    it.onFeedbackSubmitted()
                 }
             }
         }
